A delivery configuration can only say how many seconds a message may live, counted from a moment the caller does not control. Some messages are worthless after a certain point in time, such as a reminder for a meeting, and a fixed number of seconds goes stale if the configuration is prepared well before the message is built.

Let callers optionally give a moment after which the message must no longer be delivered. The reported time to live should then be whichever limit ends sooner, and a configuration whose moment has passed should count as invalid. The printed form should show the moment when one is set. Configurations without one must behave as they do today.

The configuration holds its time to live as a plain int. `getTtlSeconds` returns whatever was stored, and `isValid` only checks that the number is above zero. The value is relative: it says how long, but not from when. `buildIAMessage` reads `getTtlSeconds` and hands the result to the transport message, so the count presumably starts somewhere around building or sending, not when the caller chose the number.

That matters for a message tied to a point in time. Suppose a caller at 12:00:00 wants nothing delivered after 12:10:00 and sets 600 seconds. If the message is built at 12:04:00, `getTtlSeconds` still returns 600, and counting from there the message lives until 12:14:00. If it is built at 12:20:00, the answer is again 600 and that part of `isValid` still passes, although the message has been pointless for ten minutes. Every caller who cares would have to redo the subtraction right before building.

I want the configuration to carry the absolute moment and do that subtraction itself when asked. An optional `expiresAt` next to the other fields, null by default, is enough. With it set to 12:10:00 and a stored time to live of 3600, `getTtlSeconds` gives 360 at 12:04:00 and 0 at 12:20:00. Because the existing getter is what feeds the transport message, the deadline takes effect there with no new call, and the transport still receives an ordinary number of seconds.

The other obvious route is a setter that converts the moment into seconds once and stores the result in `ttlSeconds`. It needs no extra field, but it freezes the value at the time of the call and so keeps exactly the staleness I want to remove. Replacing the time to live with the deadline altogether is also wrong: the two express different limits, and a caller may want at most an hour but never past a given moment. So the shorter one wins. With 3600 stored and a deadline two hours away, the getter returns 3600.

Rounding needs a decision. I divide the remaining milliseconds by 1000 and drop the fraction, so the message never outlives its deadline; with 900 milliseconds left the result is 0. A deadline in the past also yields 0 instead of a negative number, which is easier on whoever passes it along. The narrowing to int is safe, because that branch is only reached when the remaining seconds are below the stored int, and the lower end is held at zero.

`isValid` has to look at the effective value and not the raw field, otherwise an expired configuration would pass. Calling `getTtlSeconds` there covers both cases: without a deadline it compares the stored number as before, so zero and negative values still fail. A small window remains, since a configuration can be valid when checked and reach 0 by the time the message is built. What the transport does with a time to live of 0 still has to be checked, but it should at least not mean a late delivery by design.

For existing code nothing moves. The setter is the only way in, so both constructors keep their signatures and leave the deadline null, and callers that build a configuration from a destination alone get the same numbers as today. The string form keeps its exact text in that case and gains the deadline at the end only when there is one. The `ttlSeconds` printed there stays the configured number, which is useful beside the deadline. I use `java.util.Date` and store the reference as given, in line with the plain setters around it.

Tests should pin down that no deadline returns the stored seconds, that a distant deadline leaves a shorter time to live alone, that a past deadline gives 0 and an invalid configuration, and that clearing the deadline with null restores the stored value. The system clock is read directly, so a test with a near deadline should accept a small range instead of one exact number.

@@ -2,9 +2,12 @@
  * Delivery settings for one outgoing message: the destination plus retry count, delivery policy,
  * time to live and quality of service, which AbstractPayloadStrategy.buildIAMessage copies into
  * the transport message. The one-argument constructor fills the other fields with defaults. The
- * full constructor stores its values unchecked, leaving isValid to reject bad ones.
+ * full constructor stores its values unchecked, leaving isValid to reject bad ones. An optional
+ * deadline, set through setExpiresAt, shortens the time to live as it draws near.
  */
 package ch.miretec.ilp.book.msg;
+
+import java.util.Date;
 
 public class DeliveryConfig
 {
@@ -13,6 +16,7 @@
 	private MessageDeliveryPolicy deliveryPolicy;
 	private int ttlSeconds;
 	private QualityOfService qualityOfService;
+	private Date expiresAt; // null means no deadline
 	
 	
 	/*
@@ -59,12 +63,13 @@
 		// A destination must be addressable by uid or by alias plus domain; name plus owner, which
 		// MessageDestination.isIdentified accepts, is not enough here. Zero or negative attempt
 		// counts and TTLs fail. MessageDeliveryPolicy.UNDEFINED passes because only null is
-		// rejected, and buildIAMessage then treats it as dynamic.
+		// rejected, and buildIAMessage then treats it as dynamic. The TTL is checked as
+		// getTtlSeconds reports it, so a deadline that has passed fails as well.
 		if (	( destination == null
 			||	(!destination.hasUid() && !destination.hasAliasAndDomain()) )
 			||	maxAttempts <= 0
 			||	deliveryPolicy == null
-			||	ttlSeconds <= 0
+			||	getTtlSeconds() <= 0
 			||	qualityOfService == null)
     	{
     		return false;
@@ -101,8 +106,32 @@
 		this.deliveryPolicy = deliveryPolicy;
 	}
 	
+	public Date getExpiresAt() {
+		return expiresAt;
+	}
+	/*
+	 * Sets the moment after which the message must no longer be delivered. Null removes the
+	 * deadline, leaving only the configured time to live.
+	 */
+	public void setExpiresAt(Date expiresAt) {
+		this.expiresAt = expiresAt;
+	}
+	
+	/*
+	 * Returns the configured time to live or, if a deadline is set and comes sooner, the seconds
+	 * left until then. The result is 0 once the deadline has passed.
+	 */
 	public int getTtlSeconds() {
-		return ttlSeconds;
+		if (expiresAt == null) {
+			return ttlSeconds;
+		}
+		
+		// Fractions of a second are dropped so that the message never outlives the deadline.
+		long secondsLeft = (expiresAt.getTime() - System.currentTimeMillis()) / 1000;
+		if (secondsLeft >= ttlSeconds) {
+			return ttlSeconds;
+		}
+		return (int) Math.max(0, secondsLeft);
 	}
 	public void setTtlSeconds(int ttlSeconds) {
 		this.ttlSeconds = ttlSeconds;
@@ -127,6 +156,9 @@
 		builder.append("deliveryPolicy=").append(deliveryPolicy).append(", ");
 		builder.append("ttlSeconds=").append(ttlSeconds).append(", ");
 		builder.append("qualityOfService=").append(qualityOfService);
+		if (expiresAt != null) {
+			builder.append(", ").append("expiresAt=").append(expiresAt);
+		}
 		builder.append("]");
 
 		return builder.toString();
